Comparing two report entries gives only a yes or no. When a screen already shows one entry and receives another, it cannot learn from the entry whether the kind, the title, the subtitle, the primary record or the secondary record is what differs, so it must redraw everything or repeat the comparison itself. Let an entry report which of its five fields differ from an earlier one, in a single cheap value, callable directly and through the numeric dispatch. Having no earlier entry should count as everything changed. Equality must keep its present results and always agree with the report.

The equality code already does most of the work a caller would want here and then throws the detail away. It casts the argument to ReportEntry and walks through kind, title, subtitle, primary and secondary in that order. At the first mismatch it sets equal to false, and the remaining comparisons are skipped because they sit in an else-if chain. What comes out is a single boolean, so the knowledge of which field failed is gone.

That matters for code that puts an entry on screen. The card detail presenter keeps an entry as its model, reads status records and strings out of it by code, and also takes an entry in under the name cachedModel. With only a boolean to go on, such code has two choices: rebind every view whenever anything differs, or compare the fields itself. The second choice copies the comparison rules outside the class, where they can drift from equality, for example by using equals on the kind or by mishandling a null subtitle.

I want the entry to answer the question itself, with a method changesFrom that takes the earlier entry and returns an int. Each of the five fields gets its own bit: CHANGED_KIND is 1, CHANGED_TITLE is 2, CHANGED_SUBTITLE is 4, CHANGED_PRIMARY is 8 and CHANGED_SECONDARY is 16. A caller tests the bits it cares about, and 0 means there is nothing to redraw. CHANGED_ALL is the union of the five, which makes it 31.

An int mask suits this better than a list of field names or a set of enum values. It allocates no collection, it combines with a plain bitwise and, and several masks can be merged with a bitwise or if updates are batched. Strings would be worse still, since a misspelt name in a caller compiles and silently never matches. Separate boolean methods, one per field, would mean five calls and five places to keep in step with equality.

The next question is where the comparison lives. The header comment says that the getters, equality, hashing, text form and parcel writing all sit in one switch keyed by an integer, so a new case there follows the design of the class, and changesFrom becomes a thin method that unboxes its result. I use 6 as the code. The switch takes the remainder of the code by a computed divisor, and a remainder of 9606 is only possible when that divisor is larger than 9606 in magnitude, so 6 comes through unchanged wherever the existing 9606 case can be reached. If 6 were already taken, the duplicate label would not compile.

Since the public dispatch method forwards straight to handle, dispatch(6, earlier) gives the same answer as a boxed Integer. That fits how callers already read entries by number, and it leaves the codes in use today alone. The argument is read from objectArray[0], so calling code 6 with no argument at all fails with an index exception; a caller without an earlier entry has to pass null explicitly, typed so that it is wrapped as one element. The ReportEntry parameter of changesFrom takes care of that for direct calls.

I could leave the equality chain alone and add the mask beside it, but then the class would hold two copies of the same five comparisons. A sixth field added to one and forgotten in the other would give entries that are unequal while reporting no change, which is exactly the disagreement the feature is meant to rule out. So the equality code asks case 6 for the mask and is true when the mask is 0. The instanceof test stays in front of it, so the cast inside case 6 never meets a foreign type on that path.

Take an earlier entry with title "Daily", a null subtitle, a primary record p and no secondary, and a later one with the same kind, title and primary, but with subtitle "Late" and a secondary record s. Today the later entry compared with the earlier one passes kind and title, fails on the subtitle and yields false; the secondary is never looked at. With the new code the subtitle contributes 4 and the secondary contributes 16, so changesFrom returns 20, and equality sees 20 instead of 0 and still yields false.

The other input worth settling is null. Equality with null is false today, because null fails the instanceof test, and that path does not change. For changesFrom, a null earlier entry most likely means the first bind, when every view needs filling, so it returns CHANGED_ALL, that is 31. Throwing would force each caller to guard its first call, and returning 0 would wrongly say that the screen is up to date.

The rules for each field carry over exactly. The kind is compared by reference, and the other four go through Objects.equals, so two nulls match and a null against a value counts as a change. The one internal difference is that the mask needs all five answers, so an unequal pair no longer stops at the first mismatch. That costs at most four further comparisons, which I accept for two strings and two small records; the equality result is the same either way.

Little else has to move. The new constants are static, so an entry carries no extra state and there is nothing new to write to a parcel. The header comment and the short comment above handle both list what the switch covers, so both should mention change reporting, and the header is the right place to state that two entries are equal exactly when no field is reported as changed.

A test should vary one field at a time and expect exactly the matching bit, then vary the subtitle and the secondary together and expect 20. It should expect 0 for two separately built entries with the same contents, including ones where the optional values are null, and 31 for a null earlier entry. For each non-null pair it should also assert that equals is true precisely when changesFrom returns 0, and that dispatch with code 6 gives the same number.

@@ -1,8 +1,9 @@
 /*
  * Holds a parcelable entry made of a SheetMode kind, a title, a subtitle and two optional
- * StatusRecord values. Getters, equality, hashing, text form and parcel writing all sit in one
- * private switch keyed by an integer code, and the public overrides pass their arguments to it.
- * Equality and hashing cover all five fields and treat two nulls as equal. The parcel layout
+ * StatusRecord values. Getters, change reporting, equality, hashing, text form and parcel writing
+ * all sit in one private switch keyed by an integer code, and the public methods pass their
+ * arguments to it. Equality and hashing cover all five fields and treat two nulls as equal, and
+ * two entries are equal exactly when no field is reported as changed. The parcel layout
  * writes the kind by name, then both strings, then each record behind a 0 or 1 presence marker,
  * and reading must follow the same order.
  */
@@ -13,6 +14,19 @@
 
 public final class ReportEntry
 implements Parcelable {
+    /**
+     * Bits of the value returned by changesFrom, one for each field that equals compares.
+     */
+    public static final int CHANGED_KIND = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_SUBTITLE = 1 << 2;
+    public static final int CHANGED_PRIMARY = 1 << 3;
+    public static final int CHANGED_SECONDARY = 1 << 4;
+    /**
+     * Every bit above; reported when there is no earlier entry to compare with.
+     */
+    public static final int CHANGED_ALL = CHANGED_KIND | CHANGED_TITLE | CHANGED_SUBTITLE
+            | CHANGED_PRIMARY | CHANGED_SECONDARY;
     /**
      * Optional; its data is written to the parcel only when it is non-null.
      */
@@ -42,7 +56,7 @@
         this.secondary = statusRecord2;
     }
 
-    // Getters, equals, hashCode, toString and parcel writing share this switch.
+    // Getters, changesFrom, equals, hashCode, toString and parcel writing share this switch.
     private Object handle(int n, Object ... objectArray) {
         Object result = null;
         switch (n % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
@@ -64,6 +78,33 @@
             }
             case 5: {
                 result = this.secondary;
+                break;
+            }
+            case 6: {
+                ReportEntry previous = (ReportEntry)objectArray[0];
+                // With no earlier entry, every field counts as changed.
+                int changed = CHANGED_ALL;
+                if (previous != null) {
+                    changed = 0;
+                    // kind is compared by reference; the other fields use Objects.equals, so a
+                    // null matches only another null.
+                    if (this.kind != previous.kind) {
+                        changed |= CHANGED_KIND;
+                    }
+                    if (!java.util.Objects.equals(this.title, previous.title)) {
+                        changed |= CHANGED_TITLE;
+                    }
+                    if (!java.util.Objects.equals(this.subtitle, previous.subtitle)) {
+                        changed |= CHANGED_SUBTITLE;
+                    }
+                    if (!java.util.Objects.equals(this.primary, previous.primary)) {
+                        changed |= CHANGED_PRIMARY;
+                    }
+                    if (!java.util.Objects.equals(this.secondary, previous.secondary)) {
+                        changed |= CHANGED_SECONDARY;
+                    }
+                }
+                result = changed;
                 break;
             }
             case 9606: {
@@ -81,20 +122,8 @@
                     if (!(object instanceof ReportEntry)) {
                         equal = false;
                     } else {
-                        ReportEntry other = (ReportEntry)object;
-                        // kind is compared by reference; the other fields use Objects.equals, so a
-                        // null matches only another null.
-                        if (this.kind != other.kind) {
-                            equal = false;
-                        } else if (!java.util.Objects.equals(this.title, other.title)) {
-                            equal = false;
-                        } else if (!java.util.Objects.equals(this.subtitle, other.subtitle)) {
-                            equal = false;
-                        } else if (!java.util.Objects.equals(this.primary, other.primary)) {
-                            equal = false;
-                        } else if (!java.util.Objects.equals(this.secondary, other.secondary)) {
-                            equal = false;
-                        }
+                        // Uses the same comparison as changesFrom, so the two always agree.
+                        equal = (Integer)this.handle(6, object) == 0;
                     }
                 }
                 result = equal;
@@ -230,6 +259,14 @@
         return this.handle(n, objectArray);
     }
 
+    /**
+     * Reports which fields differ from an earlier entry as a combination of the CHANGED_ bits, 0
+     * when the two entries are equal. A null earlier entry gives CHANGED_ALL.
+     */
+    public int changesFrom(ReportEntry previous) {
+        return (Integer)this.handle(6, previous);
+    }
+
     @Override
     public int describeContents() {
         return (Integer)this.handle(1757286);
